A screen reader user who lands on the header of one of our collapsible sections gets no indication from the shared layout that it opens and closes, or which of the two it would do next. Sighted users have the toggle icon for that. The header should offer assistive technology an expand action while the section is closed and a collapse action while it is open. Performing either should leave the section in the matching state, still remembered on recreation. Existing sections should get this without changes of their own, and tapping must behave as it does now.

The base class knows everything that matters about a collapsible section. It holds the expanded flag, it can reach the icon, the header and the content container through its abstract members, and it has expand and collapse to move the views. What it never does is tell the accessibility framework about any of this. The header is just a declared ViewGroup, so a screen reader gets whatever a plain view of that kind reports. It probably hears that the header can be clicked, if a subclass puts its click listener there, but nothing says that the click opens or closes something.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A view offers the one that applies, and the service turns that into its own localised wording. This suits the class well, because I need no new strings and no new abstract member asking subclasses for text. A state description saying "expanded" or "collapsed" would be the other candidate, but it needs translated text that the base class does not have, so I leave it out.

The work belongs in the base class and not in each section. Both RefundReviewRegulationView and RefundReviewView extend this layout and toggle in the same way, flipping the flag with setExpanded and then choosing between expand and collapse. Asking each of them to describe itself would duplicate the logic, and the next section would forget it. The base owns the flag, so it can answer correctly for all of them.

I attach an AccessibilityDelegateCompat to the header. The file already depends on androidx.core through isVisible, so ViewCompat and the compat node classes come from a library that is in use. The delegate calls super first when it fills the node, so the header keeps its normal click action and text, and then adds exactly one action chosen from expanded. Adding both all the time would be simpler, but it would offer to expand a section that is already open, which is the ambiguity I want to remove.

When to attach it needs care. header is abstract, and a subclass probably backs it with a view binding that it creates in its own construction. Touching it from an init block here would run before that and could fail on an uninitialised field. onFinishInflate runs once the view is fully constructed, and since the constructor requires an AttributeSet, these layouts are meant to be inflated from XML. onAttachedToWindow would also be late enough, but it repeats on every reattachment for no benefit.

For performing the action I considered calling performClick on the header and letting the subclass toggle itself. That relies on the click listener being on the header and not on the icon or the whole layout, which the base class cannot promise. It also only flips the state, whereas the service asks for a specific one. So I go straight to the target through a small private changeTo, which follows the documented order: setExpanded first, then expand or collapse. The price is that anything extra a subclass does in its click listener is skipped for this route. The two existing sections probably do nothing else there, but that still has to be checked.

Take a fresh section, where expanded is false. Today this class contributes nothing to the header's node, and an ACTION_EXPAND request sent to the header finds no handling here. With the delegate the node carries ACTION_EXPAND. Performing it calls changeTo(true), which sees false against true, sets the flag, calls expand and returns true. The next time the node is built, expanded is true and the node carries ACTION_COLLAPSE instead.

Now suppose the service holds an old node and sends ACTION_EXPAND again while the section is already open. changeTo(true) finds that the flag equals the requested value and returns false without touching the views, so the service learns that nothing happened and the icon is not animated again. Any other action, such as a click, falls through to super, so double tapping keeps working through the listener that the subclass installed.

Recreation needs no special handling. The delegate reads the flag each time a node is built and keeps no copy, so after onRestoreInstanceState has put the flag back to true the header offers collapse straight away. A change made through the accessibility action goes through setExpanded, so it lands in the same flag that the top comment describes as saved with the parent state. The saved format is not involved. changeTo and the delegate are private, so they cannot clash with a member that a subclass already has. If a subclass ever sets its own delegate on the header, the two would compete, which seems unlikely here.

A test should inflate a small subclass and build the header's node in both states, checking that exactly one of the two actions is present and that it is the right one. It should perform ACTION_EXPAND on a closed section and check for a true result, visible content and a node that now offers collapse, then repeat it and expect false. A last case should save an opened section, restore it into a new instance and find ACTION_COLLAPSE on the header. I also extend the comment at the top, since the base now drives the state itself in this one situation.

@@ -4,16 +4,22 @@
  * those two change only the views and never the flag. expanded starts false, so a fresh layout is
  * collapsed. On recreation, onSaveInstanceState wraps the parent state and the flag in SavedState,
  * and onRestoreInstanceState unwraps them and applies the flag to the views without animation.
+ * The header also offers accessibility services an expand or a collapse action. Those are handled
+ * here, in the same order that a subclass uses: first the flag, then the views.
  */
 package io.brarorix.pie.refund.ui.refund_review.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui2.animateRotation
 
@@ -21,11 +27,42 @@
 
     private var expanded = false
 
+    // Reads the flag each time a node is built, so the offered action is right after a toggle and
+    // after a restore alike.
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered.
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeTo(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     protected abstract val toggleIcon: View
 
     protected abstract val header: ViewGroup
 
     protected abstract val contentContainer: ViewGroup
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The header comes from the subclass, so it is first used here and not during construction.
+        ViewCompat.setAccessibilityDelegate(header, headerAccessibilityDelegate)
+    }
 
     protected fun expand() {
         // The icon ends at 180f when open and 0f when closed, the same end values that restore
@@ -43,6 +80,20 @@
 
     protected fun setExpanded(value: Boolean) {
         expanded = value
+    }
+
+    // Returns false when the section is already in the requested state, which tells the
+    // accessibility service that the action did nothing.
+    private fun changeTo(value: Boolean): Boolean {
+        if (expanded == value) return false
+
+        setExpanded(value)
+        if (value) {
+            expand()
+        } else {
+            collapse()
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
